Upload and unfavorite events update user emoji lists incorrectly. Uploading an emoji, or removing one from the "favor" bag, also changes the list of any other user who is being viewed at that moment. An uploaded emoji is inserted without the download flags a normal load gives it. After either update, the shared user data that the detail page reads is still the old list, so tapping an emoji can open a different one. These events should change only the logged-in user's list, and the result should match what a fresh load would show.

The fragment keeps a flat list of emojis, shown in rows of four. A load in requestData fills the list, then stores it with EmojiDataRepertory.setUserData. Two RxBus events change the list locally without a new request. An UploadEmojiSuccessEvent with an empty bag id inserts the new emoji at position 0. An EmojiCancelCollectionEvent that names the "favor" bag removes the emoji with a matching id. Both handlers rebuild every row and call reset, or onRequestSuccess when the list was empty.

Neither handler asks whose list it is. The program shows this fragment both for the logged-in user and for other people, and UserActivity adds one for whatever user it is opened with. Every live instance subscribes to the same events. So if I open another user's profile and unfavorite an emoji that user also has, it disappears from their list. The preview also moves to the neighbour at the old index. The same goes for an upload: with its status reset and its selection flags cleared, it is inserted at the top of the other user's list. Take an upload arriving while a five-item list of another user is open. Today that list shows six items with mine first. It should still show five.

The second problem is that a local update does not leave the list as a load would. requestData's first map sets setDownload(isEmojiExists(emoji)) and setShowDownload(isOwn) on every item. The upload handler only calls setStatus(0), setLocalSelected(false) and setSelected(false). So the new item keeps whatever download flags the event carried, and on the own list it can lack the download control that its neighbours show.

The third problem is the shared data. onNext in requestData stores getEmojiItems() in EmojiDataRepertory after each load. doItemClick passes emojiBeanList.indexOf(emojiBean), an index into the current list, to EmojiDetailActivity with Const.EmojisType.USEREMOJIS. The detail page probably resolves that index against the stored user data. After an upload on an own list of eight items, the fragment holds nine with the new one at 0, but the repository still holds the old eight. Tapping the new item passes index 0, which would open the previously first emoji. Tapping the last item passes 8, which is past the end of the stored list. After an unfavorite, every index from the removed position onward is off by one in the other direction.

For the ownership test I do not want to reuse isOwn. isOwn is true only when the uid matches the login uid and the host is MainActivity. The same user's list opened from UserActivity therefore has isOwn false, even though its contents are the logged-in user's uploads and favorites. Uploads and unfavorites are actions of the logged-in user, so the right question is whether mUserBean's id equals UserLoginManager.getLoginUid(). I check that with a small private helper that also treats a null bean or an empty id as not matching. With nobody logged in, the ids should not match and nothing changes. After a login, the login handler replaces mUserBean with the logged-in user, so the MainActivity page passes the check from then on. isOwn keeps its present job, which is to drive the upload bar and the showDownload flag. The inserted emoji gets setShowDownload(isOwn) just as loaded items do, so an own list opened outside MainActivity still hides the control.

The guard in the upload handler goes after the bag id check and before the toast. Only a fragment that actually takes the upload shows the success message, so another user's open page no longer toasts as well. In removeEmojiFromList the guard goes at the very top, before the bag scan. Another user's list is then left exactly as its last load returned it, including the preview state.

The rows-of-four split appears three times, in the upload handler, the removal and requestData's second map, with identical arithmetic. Since the goal is that a local update matches a load, I want one private method that builds the rows, used by all three places. That way they cannot drift apart. It returns an ArrayList, because reset is handed an ArrayList today, and the map's List return type and onRequestSuccess both accept it. The split is unchanged: ten emojis give rows of 4, 4 and 2, nine give [0,4), [4,8) and [8,9), and an empty list gives no rows. In the empty branch of the upload handler, the single row now holds a one-element subList instead of the one-element list itself, with the same content.

After the upload handler's reset or onRequestSuccess, and after the removal's reset, I store getEmojiItems() with the same ArrayList cast that requestData uses. The eight-item example then leaves nine items in the repository with the new emoji at 0, and indexOf agrees with it. The repository is shared, so an update from one list replaces whatever another fragment stored last. That is the same last-writer rule a load already follows, and onDestroyView still clears it as before. In the removal, the refresh happens before the preview handling, which only reads getEmojiItems() and is not affected.

The file header says upload and unfavorite events rebuild rows without a request. I extend it to say they touch only the logged-in user's list and refresh the shared data. The comment in requestData's map that described the split now points to the shared split. The null handling of the event, the bag id comparison and the preview fallbacks stay as they are.

A test should post an UploadEmojiSuccessEvent with an empty bag id while another user's page is open, and check that its item count and first item are unchanged. On the logged-in user's page, the same event should put the emoji first with setDownload and setShowDownload matching a loaded item, and EmojiDataRepertory.getUserData() should hold the same items in the same order. An EmojiCancelCollectionEvent for the "favor" bag should leave another user's list intact, remove the item from the own list, and shrink the stored data by one.

@@ -4,8 +4,9 @@
  * which Factory.createFragment also calls. It then sets isOwn, which drives the upload bar's
  * visibility and each emoji's showDownload flag. initData opens three bus subscriptions, and
  * onDestroyView closes them and clears the shared user data in EmojiDataRepertory that requestData
- * fills after each load. Upload and unfavorite events rebuild the rows from the current items
- * instead of sending a new request.
+ * fills after each load. Upload and unfavorite events only change the logged-in user's list; they
+ * rebuild the rows from the current items instead of sending a new request, give an uploaded emoji
+ * the download flags a load would, and refresh the shared user data as a load does.
  */
 package com.brasara.emoji.emoji.user;
 
@@ -153,39 +154,38 @@
 				if (!uploadEmojiSuccessEvent.getBagId().equals("")) {//上传结束时是表情专辑的的上传成功
 					return;
 				}
+				// Uploads belong to the logged-in user, so another user's list is left alone.
+				if (!isLoginUserList()) {
+					return;
+				}
 				EmojiBean emojiBeen = uploadEmojiSuccessEvent.getEmojiBeen();
 				if (emojiBeen != null) {
 					// Status and both selection flags are reset before insertion, so the new item
-					// shows unselected.
+					// shows unselected. The download flags are set as requestData sets them.
 					emojiBeen.setStatus(0);
 					ToastUtil.showToast(getContext(), R.string.upload_emoji_success);
 					emojiBeen.setLocalSelected(false);
 					emojiBeen.setSelected(false);
+					emojiBeen.setDownload(isEmojiExists(emojiBeen));
+					emojiBeen.setShowDownload(isOwn);
 					
 					// With no items yet, one row holding only the upload is delivered through
 					// onRequestSuccess rather than reset.
 					if (isEmpty()) {
 						List<EmojiBean> emojiBeanList = new ArrayList<>(1);
 						emojiBeanList.add(emojiBeen);
-						List<EmojiRowBean> emojiRowBeens = new ArrayList<>(1);
-						EmojiRowBean emojiRowBean = new EmojiRowBean();
-						emojiRowBean.setEmojiBeens(emojiBeanList);
-						emojiRowBeens.add(emojiRowBean);
-						onRequestSuccess(emojiRowBeens);
+						onRequestSuccess(buildEmojiRows(emojiBeanList));
 					} else {
 						List<EmojiBean> emojiBeanList = getEmojiItems();
 						// The new emoji goes first, and every row is rebuilt from the flat list.
 						// For example, 8 old items plus this one gives 9, so the rows are [0,4),
 						// [4,8) and [8,9).
 						emojiBeanList.add(0, emojiBeen);
-						ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<>();
-						for (int i = 0; i < emojiBeanList.size(); i += 4) {
-							EmojiRowBean emojiRowBean = new EmojiRowBean();
-							emojiRowBean.setEmojiBeens(emojiBeanList.subList(i, (i + 4) > emojiBeanList.size() ? emojiBeanList.size() : i + 4));
-							emojiRowBeens.add(emojiRowBean);
-						}
-						reset(emojiRowBeens);
+						reset(buildEmojiRows(emojiBeanList));
 					}
+					// The detail page resolves positions against the shared user data, so it
+					// follows the list just as after a load.
+					EmojiDataRepertory.setUserData((ArrayList<EmojiBean>) getEmojiItems());
 				}
 				
 			}
@@ -205,8 +205,35 @@
 			}
 		}
 	}
+	/**
+	 * Upload and unfavorite events are the logged-in user's actions, so only that user's list
+	 * follows them; another user's list keeps what its last load returned.
+	 */
+	private boolean isLoginUserList() {
+		return mUserBean != null && !TextUtils.isEmpty(mUserBean.getId())
+				&& mUserBean.getId().equals(UserLoginManager.getLoginUid());
+	}
+
+	/**
+	 * Splits the flat list into rows of up to four, the same way for a load and for local updates.
+	 * For example, 10 emojis give rows of 4, 4 and 2, and an empty list gives no rows.
+	 */
+	private ArrayList<EmojiRowBean> buildEmojiRows(List<EmojiBean> emojiBeens) {
+		ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<>();
+		for (int i = 0; i < emojiBeens.size(); i += 4) {
+			EmojiRowBean emojiRowBean = new EmojiRowBean();
+			emojiRowBean.setEmojiBeens(emojiBeens.subList(i, (i + 4) > emojiBeens.size() ? emojiBeens.size() : i + 4));
+			emojiRowBeens.add(emojiRowBean);
+		}
+		return emojiRowBeens;
+	}
+
 	//当我喜欢专辑的表情的取消收藏操作
 	private void removeEmojiFromList(EmojiCancelCollectionEvent emojiCancelAllCollectionEvent) {
+		// Unfavoriting is the logged-in user's action, so another user's list keeps the emoji.
+		if (!isLoginUserList()) {
+			return;
+		}
 		List<OwnBagBean> bagBeens = emojiCancelAllCollectionEvent.getBagBeens();
 		EmojiBean emojiBean = emojiCancelAllCollectionEvent.getEmojiBean();
 		if (bagBeens == null || emojiBean == null) {
@@ -228,13 +255,10 @@
 					if (currentIndex != -1) {
 						emojiBeens.remove(currentIndex);
 
-						ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<>();
-						for (int i = 0; i < emojiBeens.size(); i += 4) {
-							EmojiRowBean emojiRowBean = new EmojiRowBean();
-							emojiRowBean.setEmojiBeens(emojiBeens.subList(i, (i + 4) > emojiBeens.size() ? emojiBeens.size() : i + 4));
-							emojiRowBeens.add(emojiRowBean);
-						}
-						reset(emojiRowBeens);
+						reset(buildEmojiRows(emojiBeens));
+						// Keeps the shared user data in step, as after a load, so the detail page
+						// opens the emoji at the clicked position.
+						EmojiDataRepertory.setUserData((ArrayList<EmojiBean>) getEmojiItems());
 						//预览表情的状态处理
 						if (getEmojiItems() != null) {
 							if (currentIndex < getEmojiItems().size()) {
@@ -282,15 +306,9 @@
 				}).map(new Func1<List<EmojiBean>, List<EmojiRowBean>>() {
 			@Override
 			public List<EmojiRowBean> call(List<EmojiBean> emojiBeen) {
-				ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<>();
-				// Splits into rows of up to four. For example, 10 emojis give rows of 4, 4 and 2,
-				// and an empty list gives no rows.
-				for (int i = 0; i < emojiBeen.size(); i += 4) {
-					EmojiRowBean emojiRowBean = new EmojiRowBean();
-					emojiRowBean.setEmojiBeens(emojiBeen.subList(i, (i + 4) > emojiBeen.size() ? emojiBeen.size() : i + 4));
-					emojiRowBeens.add(emojiRowBean);
-				}
-				return emojiRowBeens;
+				// Splits into rows of up to four, the same split the upload and unfavorite
+				// updates use.
+				return buildEmojiRows(emojiBeen);
 			}
 		}).subscribe(new BaseSubscriber<List<EmojiRowBean>>() {
 			@Override
